When a return value does not fit the method's result type, the "incompatible types" error points at the return statement rather than at the value itself. The same goes for the unchecked-conversion warning. A value that sits on a later line than the `return` keyword is therefore reported on the wrong line. This is also inconsistent with the error for a value in a void method, which already points at the value. Separately, an internal failure in code generation for a return of an unexpected type gives no useful detail. Both diagnostics should point at the right place and say what went wrong.

resolveAndCheck tests a returned value against the method's result type along several paths. A primitive can go to a reference result, but only by boxing. A reference value can go to a reference result, with a special case for type parameters. There is the result class with bit 2. Then there are the remaining primitive results. Each path that rejects the value makes the same call: parser.error with Message.errorIncompatibleTypes, the statement's own `pos`, and the error names of the expression type and the result type. The call appears five times with the same three lines each time. After a successful reference assignment test, checkUncheckConversion is also handed `pos`.

`pos` is the position the statement was built with. The parser constructs a ReturnStatement from a position and the parsed expression. It also builds a synthetic one at position 0 with no value. For a written return, `pos` is probably where the `return` keyword sits, not where the value begins. Take a value spread over several lines, or placed on the line after the keyword. The error then lands on the keyword line and the user has to find the offending value alone. The void-method branch in the same method already reports errorReturnFromVoid at `expr.pos`, so the file is inconsistent about where a value-related error belongs.

My plan is to point every compatibility diagnostic at the value. Before the expression is resolved, I take its position into a local, exprPos. I capture it before resolveAndCheck replaces `expr` because the resolved expression may be a different node. That node probably keeps the position, but I would rather not depend on it. The local sits inside the `else` branch that handles a value in a non-void method. Every incompatible-type report and the unchecked check lie inside that branch, so the local is in scope for all of them.

I also want to stop repeating the three-line error call five times. A small private helper, reportIncompatibleReturn, takes the parser, the position and the two types, and makes the same parser.error call with the same message and the same arguments apart from the position. With one helper, a future change to the wording or placement cannot reach some branches and miss others, as could easily happen today. The helper is private, so nothing outside the class sees a new name. The existing constructor and fields stay as they are.

I considered a simpler alternative: swap `pos` for `expr.pos` in each of the five calls and skip the helper. It would work, but it keeps five copies of the same call that differ only in indentation. A diagnostics change is exactly the kind of edit that drifts across copies. The `return;` after each report stays in the branch itself, because the helper only reports. The control flow of every path is unchanged. A rejected value still leaves the method before the def-set bookkeeping, exactly as now.

The missing-value error, errorMissingReturnValue, stays at `pos`. There is no value to point at, so the statement is the right place. The unreachable-statement error is already reported at `next.pos`, which is correct. errorReturnFromVoid already uses `expr.pos`. None of these change.

For checkUncheckConversion, I pass exprPos instead of `pos`. The unchecked conversion is a property of the value's type against the result type, so the warning belongs where the value is, the same as the incompatible-types error. The comment above that call describes what is checked, not where it is reported. I extend it to say the warning is placed at the value, so it stays accurate.

Take an example, a method declared to return int containing a `return` keyword on one line and a string literal on the next. The string type has reference bits set. The result class falls to the final primitive branch, where `(exprType.typeClass & ~0x3d) != 0` holds. At source level 150 the literal's type does not map to a primitive through getPrimitiveType, so the error fires. Today it carries the statement's `pos`, the keyword line. With the change it carries exprPos, the literal's position on the following line. The message text and both type names are identical in the two cases. Only the reported location moves.

Now a type-parameter case. The result type is a parameter T and the returned value has a different parameter U whose bound is not T. The check `(type1 != ((TypeParameterSymbol)type2).bound)` holds, so the branch rejects the value. Today that error lands on the keyword; afterwards it lands on the value. The same holds when the general isAssignmentCompatible test fails after type2 has been replaced by its bound. The report still names exprType, the original parameter, not the bound. The helper receives exprType unchanged, so that naming stays.

The second weakness is in generateByteCode. The switch over the value's type class ends in a default case that does `assert(false)` and falls through to areturn. With assertions enabled, an unexpected type class produces a bare AssertionError with no message. That tells whoever is debugging the compiler nothing about which class arrived or which return produced it. I am giving the assertion a detail message with the offending `type.typeClass` and the statement's `pos`. Assertions stay a debugging aid. When they are off, the fall-through to areturn is exactly as today, and the comment above it is updated to say what the message now carries. The message is built only when the assertion fails, so normal compilation pays nothing.

Tests should pin down the reported position for each rejecting branch, using a return whose value starts on a different line from the keyword. That means a primitive returned for a reference result below source level 150, a mismatched type-parameter return, a failing reference assignment, a reference without a primitive mapping returned for the bit-2 class, and the same for the remaining primitive classes. Each should report errorIncompatibleTypes at the value's line with the same type names as before. A raw-to-generic return should produce its unchecked warning at the value. A return with no value in a non-void method must keep reporting at the statement. A test that drives a bogus type class into generateByteCode with assertions on should see the class number and position in the failure message.

@@ -32,6 +32,20 @@
     {
         /* a return statement can "exit" a repetitive statement */
         return true;
+    }
+
+    /**
+     * Reports that the value of this return cannot be converted to the method's result type.
+     * The error is placed at the returned value rather than at the return statement, so a value
+     * written on a later line than the keyword is pointed at directly, in the same way that a
+     * value in a void method is reported.
+     */
+    private void reportIncompatibleReturn(Parser parser, int exprPos,
+                                          TypeSymbol exprType, TypeSymbol methodResultType)
+    {
+        parser.error(Message.errorIncompatibleTypes,
+                     exprPos, false, exprType.errorName(),
+                     methodResultType.errorName());
     }
 
     void resolveAndCheck(Parser parser)
@@ -63,6 +77,10 @@
                 parser.assignmentContext = methodResultType;
             }
 
+            // The position of the value as written is kept for the compatibility diagnostics
+            // below, which point at the value rather than at the return statement.
+            int exprPos = expr.pos;
+
             expr = expr.resolveAndCheck(parser);
 
             TypeSymbol exprType = expr.getType();
@@ -82,9 +100,7 @@
                         if (!((parser.options.sourceJDKVersion >= 150) &&
                              exprType.isPrimitiveType() &&
                              (BoxingExpression.getPrimitiveType(parser, methodResultType) != null))) {
-                            parser.error(Message.errorIncompatibleTypes,
-                                         pos, false, exprType.errorName(),
-                                         methodResultType.errorName());
+                            reportIncompatibleReturn(parser, exprPos, exprType, methodResultType);
                             return;
                         } else {
                             expr = expr.promoteType(parser, methodResultType);
@@ -101,9 +117,8 @@
                                 (type2 != ReferenceTypeSymbol.nullTypeSymbol) &&
                                 ((!type2.isTypeParameter()) ||
                                  (type1 != ((TypeParameterSymbol)type2).bound))) {
-                                parser.error(Message.errorIncompatibleTypes,
-                                             pos, false, exprType.errorName(),
-                                             methodResultType.errorName());
+                                reportIncompatibleReturn(parser, exprPos, exprType,
+                                                         methodResultType);
                                 return;
                             }
                         } else if (type2.isTypeParameter()) {
@@ -113,16 +128,14 @@
                         }
 
                         if (!type2.isAssignmentCompatible(parser, type1)) {
-                            parser.error(Message.errorIncompatibleTypes,
-                                         pos, false, exprType.errorName(),
-                                         methodResultType.errorName());
+                            reportIncompatibleReturn(parser, exprPos, exprType, methodResultType);
                             return;
                         }
 
                         // Once the assignment test passes, an unchecked-conversion check runs
-                        // against the original expression type, and then the value is promoted to
-                        // the result type.
-                        methodResultType.checkUncheckConversion(parser, pos, exprType, false);
+                        // against the original expression type, reported at the value like the
+                        // errors above, and then the value is promoted to the result type.
+                        methodResultType.checkUncheckConversion(parser, exprPos, exprType, false);
                         expr = expr.promoteType(parser, methodResultType);
                     }
                 } else if ((methodResultType.typeClass & 2) != 0) {
@@ -133,9 +146,7 @@
                         if (!((parser.options.sourceJDKVersion >= 150) &&
                              exprType.isReferenceType() &&
                              (BoxingExpression.getPrimitiveType(parser, exprType) != null))) {
-                            parser.error(Message.errorIncompatibleTypes,
-                                         pos, false, exprType.errorName(),
-                                         methodResultType.errorName());
+                            reportIncompatibleReturn(parser, exprPos, exprType, methodResultType);
                             return;
                         } else {
                             expr = expr.promoteType(parser, methodResultType);
@@ -150,9 +161,7 @@
                         if (!((parser.options.sourceJDKVersion >= 150) &&
                              exprType.isReferenceType() &&
                              (BoxingExpression.getPrimitiveType(parser, exprType) != null))) {
-                            parser.error(Message.errorIncompatibleTypes,
-                                         pos, false, exprType.errorName(),
-                                         methodResultType.errorName());
+                            reportIncompatibleReturn(parser, exprPos, exprType, methodResultType);
                             return;
                         } else {
                             expr = expr.promoteType(parser, methodResultType);
@@ -287,9 +296,10 @@
                 break;
 
             default:
-                // An unknown type class fails the assertion when assertions are enabled and
-                // otherwise falls through to areturn.
-                assert(false);
+                // An unknown type class fails the assertion when assertions are enabled, naming
+                // the class and the statement position, and otherwise falls through to areturn.
+                assert(false) : "unexpected type class " + type.typeClass +
+                                " for return value at position " + pos;
                 /* fall through */
             case -128:
             case 64:
